The proxy returned by createProxy implements only ResultProvider, even when the provider's class implements other interfaces as well. Code that receives the proxy cannot cast it to those interfaces, and any call made through them would skip the 401 handling entirely. The proxy should expose the other public interfaces the provider's class hierarchy implements. Calls through them should be forwarded and checked for Cached and 401 exactly like ResultProvider calls. Existing ResultProvider behaviour must not change, and a provider whose interfaces cannot be combined must still get a working proxy.

Right now createProxy calls Proxy.newProxyInstance with a fixed one-element array holding ResultProvider.class. Whatever else the provider's class implements is invisible through the proxy. If a provider also implements some public interface, call it X, then `proxy instanceof X` is false and a cast to X throws ClassCastException. A caller who needs X has to hold on to the raw provider, and every call made that way bypasses the retry-on-401 logic.

Nothing in the handler actually depends on the method coming from ResultProvider. invoke forwards with method.invoke(provider, args), which works for any interface the provider implements. isAnnotated looks up the same name and parameter types on the provider's class and each superclass, so it can answer for a method from any interface. isUnauthorized only looks at the returned value. The restriction to one interface is therefore purely in the array passed to newProxyInstance, and that is where the fix belongs.

The handler is currently an anonymous class written inline as an argument. I want to build the proxy with a wider interface list and, if that fails, a second time with only ResultProvider, so the handler has to be assigned to a local variable first. The anonymous class can keep its body and indentation. Only its opening line changes and its closing `});` becomes `};`. It still captures the final provider parameter as before. Each proxy still gets its own handler and therefore its own annotation map.

To gather the interfaces I walk the provider's class and its superclasses, take each class's getInterfaces(), and recurse into superinterfaces. Everything goes into a LinkedHashSet that is seeded with ResultProvider.class. The seed ensures ResultProvider is first in the array and the set removes duplicates, which Proxy would reject. Order matters here. When two proxied interfaces declare the same name and parameter types, Proxy hands the handler the Method from the first interface that declares it. Keeping ResultProvider first means getPrimary and getSecondary still arrive as ResultProvider's Method objects, so the annotation map stays keyed exactly as today.

Only public interfaces go into the set. A non-public interface would force the proxy class into that interface's package, and two such interfaces from different packages make Proxy throw. I still recurse into a non-public interface's own superinterfaces, because a public interface reached that way is a legitimate thing for the provider to be cast to. Interfaces cannot be cyclic, so the recursion ends. Revisiting a diamond only re-adds an element the set already holds.

Some combinations can still be rejected by Proxy. The main case is two interfaces that declare the same method with different return types. Another is an interface that is not visible from the provider's class loader, and the module rules on newer platforms add more. Proxy reports all of these with IllegalArgumentException. I catch that and build the proxy again with only ResultProvider, which is exactly today's call with the same loader. A provider that works today therefore never gets a failure it does not already get. I considered letting the exception propagate, but that would turn a convenience into a regression for providers that currently proxy fine. I also considered dropping single offending interfaces one at a time, but that gets complicated quickly and makes the result depend on iteration order.

A worked example: the provider's class implements ResultProvider and public X. X declares `ApiResult refresh()`, and the class marks its refresh implementation with Cached. Under the present lines, `ProxyFactory.createProxy(provider) instanceof X` is false. Under the new lines it is true, and the interface array is ResultProvider then X. If refresh returns an ApiResult with code 401 and getPrimary then succeeds, the proxy retries refresh once and returns the retried value. If getPrimary fails, it returns the primary result instead. This is the same flow getSecondary gets today.

A second example checks that nothing regresses. If the provider implements only ResultProvider, the collected set is just ResultProvider and the array is identical to the one used now. getSecondary returning 401 and getPrimary returning 401 behave exactly as before, so every existing assertSame on getSecondary and getPrimary through a fresh proxy keeps its result. The guard that getPrimary is called on the provider directly, and so is never retried itself, is inside the handler and unchanged.

A few comments need to follow the change. The file header says the proxy wraps a ResultProvider. It should also say the proxy exposes the provider's other public interfaces and falls back to ResultProvider alone. The comment on the newProxyInstance call describing the single interface becomes false and moves to the new construction. The isAnnotated comment says the handler receives "the interface's Method". I want it to say the Method can come from whichever proxied interface declared it first, and that the name-based lookup on the class makes the answer the same either way. The remark that annotations on the interface itself are not consulted stays true and stays.

The new code needs java.lang.reflect.Modifier for the public check, and java.util.LinkedHashSet and java.util.Set for the collection. I keep the raw types the file already uses for Map and Class arrays rather than introducing generics in just one spot.

Tests should pin down several things. A provider implementing an extra public interface yields a proxy that is an instance of it. A Cached method on that interface returning 401 triggers getPrimary and either the single retry or the primary-result substitution. A provider whose extra interface clashes with ResultProvider on return type still yields a working ResultProvider proxy that is not an instance of the clashing interface. A package-private interface is not exposed. The existing single-interface cases should keep passing unchanged.

@@ -3,15 +3,20 @@
  * method that the provider's class hierarchy marks with Cached returns an ApiResult with status
  * 401, the handler asks the provider for its primary result. Depending on that result, it either
  * repeats the call once or returns the primary result instead. Annotation lookups are remembered
- * per Method in the handler's own map.
+ * per Method in the handler's own map. Besides ResultProvider, the proxy implements every other
+ * public interface of the provider's class hierarchy, so it can be cast to them and calls through
+ * them get the same handling. If Proxy rejects that combination, only ResultProvider is proxied.
  */
 package app.proxy;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.ApiResult;
@@ -19,8 +24,7 @@
 
 public abstract class ProxyFactory {
    public static ResultProvider createProxy(final ResultProvider provider) {
-      // The proxy implements only ResultProvider and is defined in the provider's class loader.
-      return (ResultProvider)Proxy.newProxyInstance(provider.getClass().getClassLoader(), new Class[]{ResultProvider.class}, new InvocationHandler() {
+      InvocationHandler handler = new InvocationHandler() {
          // Maps each interface Method to whether an implementation carries Cached, so the
          // hierarchy search runs once per method per proxy.
          private final Map cache = new ConcurrentHashMap(0);
@@ -33,8 +37,9 @@
                String methodName = method.getName();
                Class[] parameterTypes = method.getParameterTypes();
 
-               // The handler receives the interface's Method, so the same name and parameter types
-               // are looked up on the provider's class and then on each superclass. Any
+               // The handler receives the Method of whichever proxied interface declares it first
+               // (ResultProvider always comes first), so the same name and parameter types are
+               // looked up on the provider's class and then on each superclass. Any
                // declaration along that chain carrying Cached makes the answer true, and
                // annotations on the interface itself are not consulted.
                for(Class type = provider.getClass(); type != null; type = type.getSuperclass()) {
@@ -96,6 +101,44 @@
 
             return value;
          }
-      });
+      };
+
+      // The proxy is defined in the provider's class loader and implements ResultProvider first,
+      // followed by the other public interfaces of the provider's class hierarchy.
+      ClassLoader loader = provider.getClass().getClassLoader();
+      try {
+         return (ResultProvider)Proxy.newProxyInstance(loader, proxiedInterfaces(provider.getClass()), handler);
+      } catch (IllegalArgumentException e) {
+         // The interfaces cannot share one proxy (for example two of them declare the same method
+         // with different return types, or one is not visible from the loader), so only
+         // ResultProvider is proxied.
+         return (ResultProvider)Proxy.newProxyInstance(loader, new Class[]{ResultProvider.class}, handler);
+      }
+   }
+
+   private static Class[] proxiedInterfaces(Class type) {
+      // Insertion order keeps ResultProvider first, so its methods reach the handler as
+      // ResultProvider's own Method objects even when another interface repeats them.
+      Set interfaces = new LinkedHashSet();
+      interfaces.add(ResultProvider.class);
+
+      for(Class current = type; current != null; current = current.getSuperclass()) {
+         collectInterfaces(current.getInterfaces(), interfaces);
+      }
+
+      return (Class[])interfaces.toArray(new Class[interfaces.size()]);
+   }
+
+   private static void collectInterfaces(Class[] declared, Set interfaces) {
+      for(int i = 0; i < declared.length; ++i) {
+         Class type = declared[i];
+         // Non-public interfaces would tie the proxy to their package, so they are left out, but
+         // their public superinterfaces are still collected.
+         if (Modifier.isPublic(type.getModifiers())) {
+            interfaces.add(type);
+         }
+
+         collectInterfaces(type.getInterfaces(), interfaces);
+      }
    }
 }
